The server tests only ever post at one position, south and east (-33.92, 18.42). The server joins latitude and longitude with '-', so a negative longitude produces a doubled minus, as in 40.71--74.01. None of the tests send such a position or check what the app reads back. A mark or message posted in the western hemisphere could be misread or silently dropped, and the suite would still pass. I want the marks and the messages posted from one position in each of the four quadrants. A new user and the receiver should each get them back with the right latitude.

Today every position in the server tests goes through the same call, position(a, -33.92, 18.42), before a send. A comment in signsInAndPostsAMark says the server's record joins lat and lon with '-', so that position goes out as !-33.92-18.42:. The assertion on mark.Lat then shows that the leading minus survives parsing. That covers one sign pair only: negative latitude with positive longitude.

The separator makes the other pairs the risky ones. A position at (40.71, -74.01) joins to 40.71--74.01, and one at (-34.6, -58.38) joins to -34.6--58.38. Both have two minus signs next to each other, and the second case has a third at the front. A parser that splits at the last '-' would read "40.71-" as the latitude. A parser that splits on every '-' would get an empty first field for the second case. Either way the failure lands on a pair that no test ever sends. The north-east pair (55.75, 37.62) has no minus at all, which the current tests never try either.

Today's behaviour on those inputs is unknown. The tests make no claim about them at all. Whatever the app makes of 40.71--74.01, nothing in the file sends it, so nothing fails. That is the gap I want closed, for marks and for messages alike, since messages come back through the sign-in list and through the message list.

I want one position in each quadrant, kept in a single table so both new tests walk the same four points. Those are (55.75, 37.62), (40.71, -74.01), (-34.6, -58.38), and the existing (-33.92, 18.42). Keeping the existing point in the table means each loop also re-runs the case that is known to matter, alongside the new ones.

For marks I want a helper that picks a fresh note with System.nanoTime, sets the position, sends it as the given user and finds the row by its note. This follows how the file already picks its rows out of server data left by earlier tests. The helper should fail with a message naming the note and the position when find returns null. A record the reply parser cannot split probably never reaches GeomData, so "the row is missing" is the first symptom. Today that would surface only as a NullPointerException on the next field access. The message tells the reader which quadrant lost its row. That needs assertNotNull, so the static import grows by one.

The mark test signs in a user, then posts at each point in turn. For each mark it checks Type 0, that Lat equals the point's latitude exactly, and that the row in lvGeom shows geom_morm_metka, as signsInAndPostsAMark already checks for its one point. It then signs in a fresh user and looks the note up again, expecting the same Id and the same Lat. For (40.71, -74.01), the poster's row and the new user's row should both read Lat 40.71. For (-34.6, -58.38), both should read -34.6.

I sign in the fresh user right after each post, while the position still matches that mark, rather than once at the end. signsInAndPostsAMark only ever shows a second user picking up a mark from the spot where it was posted. If the server's sign-in reply is limited to marks near the caller, which it probably may be, one sign-in after the loop would see at most the last quadrant. Checking per point avoids depending on that.

I check only Lat, not the longitude. The file reads no longitude field of GeomData anywhere, and I do not want to build on a field name I have not used. Lat is still a sharp probe here. If the split is wrong the latitude text comes out as "40.71-" or empty, which either fails to parse, so the row disappears and the helper's assertion fires, or parses to a wrong number that the exact comparison catches. The Id and Type checks also show that the rest of the record after the position was read in step.

For messages the same helper does not fit. readsMessages only shows the receiver finding a message with find(MainActivity.GeomData, note) after the receiver signs in. Nothing shows that the sender gets it back, so a helper that insists on finding the row in the sender's list could fail for the wrong reason. The message test therefore sends with the recipient field set directly, as readsMessages does. Per point, it sets the position, sends from one user to the other's id and signs in as the receiver. It then expects the note with Type 100 and the point's latitude.

After the loop it presses btMsg twice with answer in between, as readsMessages does. Then it looks up each of the four notes in MainActivity.GeomMsgData and checks Lat. That is the second parsing path, the MsgRequest reply, and the one where a dropped record would mean a message the user never sees.

I deliberately leave out the button label count, "Сообщения (n)", in the new message test. readsMessages pins "Сообщения (1)" for a receiver with one message. I do not know whether a receiver's count climbs across repeated sign-ins before the messages are read, so asserting 1, 2, 3, 4 would be a guess about server behaviour rather than a check on parsing.

I also leave out the MenuGeomData activity that the update loop starts. readsMessages already drives that once, and repeating it adds nothing about positions.

Around the new tests, the file's header comment gains a sentence describing the quadrant helper and table. The comment in signsInAndPostsAMark about the leading minus should point to where the other sign pairs are now tried. That keeps it honest that the single point there is no longer the only position coverage. The header's remark that the last test skips the network stays true, because both new tests sit before readsRepliesWithMoreAfterTheLastRecord. No existing assertion is loosened or removed.

The server's users and geoms outlive a test, so notes must stay unique. Each note carries System.nanoTime, as the file's other notes do. The new users per point are cheap and follow the existing pattern of send(a, null, "", "", ""). position takes the same double literals the file already passes it.

@@ -3,13 +3,16 @@
  * app makes of its replies. send sets the static credentials and fills the note, recipient and
  * image fields. It then clicks Send, waits through answer for the reply and returns the
  * credentials the reply left; a null user gets a fresh one from the server. Each note carries
- * System.nanoTime, so find can pick it out from server data left by earlier tests. The last test
- * skips the network and feeds replies straight to the requests' onPostExecute.
+ * System.nanoTime, so find can pick it out from server data left by earlier tests. post sends such
+ * a note from a given position and fails if the reply loses its row; QUADRANTS holds one position
+ * for each pair of signs, since lat and lon travel joined by '-'. The last test skips the network
+ * and feeds replies straight to the requests' onPostExecute.
  */
 package com.sollavan.geomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
         return null;
     }
 
+    /** One position per quadrant: lat and lon each positive or negative, so '-' can double up. */
+    static final double[][] QUADRANTS = {{55.75, 37.62}, {40.71, -74.01}, {-34.6, -58.38}, {-33.92, 18.42}};
+
+    /** Posts a fresh note as user from lat, lon, and returns the row that the reply brings back. */
+    static GeomData post(MainActivity a, String[] user, double lat, double lon) throws Exception {
+        String note = "Точка " + System.nanoTime();
+        position(a, lat, lon);
+        send(a, user, note, "", "");
+        GeomData mark = find(MainActivity.GeomData, note);
+        // A record whose position cannot be split is lost from the list, so a missing row comes first.
+        assertNotNull("no row for " + note + " at " + lat + "," + lon, mark);
+        return mark;
+    }
+
     @Test
     public void signsInAndPostsAMark() throws Exception {
         MainActivity a = open();
@@ -78,7 +95,8 @@
         GeomData mark = find(MainActivity.GeomData, note);
         assertEquals(0, mark.Type);
         // In the server's record, lat and lon are joined by '-', so this position is sent as
-        // !-33.92-18.42:, and the check shows that the leading minus survives parsing.
+        // !-33.92-18.42:, and the check shows that the leading minus survives parsing. The other
+        // pairs of signs are tried in keepsThePositionInEveryQuadrant.
         assertEquals(-33.92, mark.Lat, 0);
         assertTrue(mark.Img.endsWith(".jpg"));
         ListView lv = (ListView) a.findViewById(R.id.lvGeom);
@@ -89,6 +107,27 @@
         send(a, null, "", "", "");
         // A second, new user gets the same mark, with the same id, in its list.
         assertEquals(mark.Id, find(MainActivity.GeomData, note).Id);
+    }
+
+    @Test
+    public void keepsThePositionInEveryQuadrant() throws Exception {
+        MainActivity a = open();
+        String[] user = send(a, null, "", "", "");
+        ListView lv = (ListView) a.findViewById(R.id.lvGeom);
+        for (double[] p : QUADRANTS) {
+            // A negative lon is sent after a '-' of its own, as in !40.71--74.01:.
+            GeomData mark = post(a, user, p[0], p[1]);
+            assertEquals(0, mark.Type);
+            assertEquals(p[0], mark.Lat, 0);
+            assertEquals(R.drawable.geom_morm_metka, icon(lv, MainActivity.GeomData.indexOf(mark), R.id.ivType));
+
+            // A new user signing in at the same spot gets the mark with the same id and latitude.
+            send(a, null, "", "", "");
+            GeomData seen = find(MainActivity.GeomData, mark.Note);
+            assertNotNull("no row for " + mark.Note + " seen by a new user", seen);
+            assertEquals(mark.Id, seen.Id);
+            assertEquals(p[0], seen.Lat, 0);
+        }
     }
 
     @Test
@@ -133,6 +172,37 @@
     }
 
     @Test
+    public void readsMessagesInEveryQuadrant() throws Exception {
+        MainActivity a = open();
+        String[] from = send(a, null, "", "", "");
+        String[] to = send(a, null, "", "", "");
+        java.util.List<String> notes = new java.util.ArrayList<>();
+        for (double[] p : QUADRANTS) {
+            String note = "Письмо " + System.nanoTime();
+            position(a, p[0], p[1]);
+            send(a, from, note, to[0], "");
+            // The receiver's sign-in brings the message back as type 100 with its latitude.
+            send(a, to, "", "", "");
+            GeomData msg = find(MainActivity.GeomData, note);
+            assertNotNull("no row for " + note + " at " + p[0] + "," + p[1], msg);
+            assertEquals(100, msg.Type);
+            assertEquals(p[0], msg.Lat, 0);
+            notes.add(note);
+        }
+
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.btMsg);
+            answer(a);
+        }
+        // The message list reads every one of them with the latitude it was sent from.
+        for (int i = 0; i < QUADRANTS.length; i++) {
+            GeomData msg = find(MainActivity.GeomMsgData, notes.get(i));
+            assertNotNull("no message for " + notes.get(i), msg);
+            assertEquals(QUADRANTS[i][0], msg.Lat, 0);
+        }
+    }
+
+    @Test
     public void likesAndDislikes() throws Exception {
         MainActivity a = open();
         String[] user = send(a, null, "", "", "");
